The favorites summary throws away its counts whenever the activity is recreated, for example on rotation. The list comes back empty and a blocking loading dialog covers it until the server answers again. Coming back from the favorites list has a similar cost: even though the previous numbers are already on screen, every resume puts the loading dialog up again. The last known car and article counts should survive recreation and appear at once. When counts are already on screen, refreshing them should happen quietly in the background, and the list should update when the reply arrives.

Today the screen keeps its two counts, numCars and numArticles, only as instance fields that start at -1. Every onResume calls commForFav. That method unconditionally calls showDialog(DIALOG_LOADING_CS), reads the account and sends the async request. CommFavTask.handleMessage removes the dialog. When msg.what is 1 it parses "carnum" and "articlenum" and calls refreshContent, which builds a fresh adapter with cars at position 0 and articles at position 1.

This causes two separate annoyances, and both come from the same place. First, nothing writes the counts into the saved instance state. When the activity is torn down and rebuilt, the new instance starts again at -1/-1 with an empty ListView. Second, the dialog decision ignores what is already known. After the user returns from FavoriteListActivity, the list still holds the old adapter with valid numbers, yet a modal dialog hides it until the reply comes.

I want to fix both with one rule: once a complete pair of counts is known, it is shown straight away, and later fetches do not block. The fields stay the single source of truth, because refreshContent and the click handler already read them. I only need to save and restore them, and make the dialog depend on whether they are both non-negative.

For saving, I add an onSaveInstanceState override that calls super and puts the two ints under two private key constants. It writes only when both values are at least 0. I keep the pair complete because handleMessage sets both before calling refreshContent, and I don't want a restored state to show one real count next to a -1. In onCreate, after the view and title are set up and sendLogInfo(50) has run, I read both keys with a default of -1. If both are non-negative, I assign them and call refreshContent. That is safe there because mLv already exists at that point.

I considered keeping the counts somewhere longer-lived, such as DataSingleton or preferences. That would show stale favorites across sessions and accounts, and DataSingleton belongs to other screens. The instance-state bundle matches the lifetime I care about, which is one visit to this screen including its recreations. It also does not touch any stored format that other code might rely on.

For the dialog, commForFav computes whether both counts are known and only calls showDialog when they are not. I still call removeDialog unconditionally in both the no-account branch and handleMessage. removeDialog on a managed dialog that was never shown does nothing. Keeping the call also covers the case where the framework restores a dialog that was showing before recreation. Tracking the dialog with a separate flag would be fragile for exactly that case, so I avoid one. The comment in handleMessage gets an extra sentence saying a quiet refresh has no dialog to close. The javadoc on commForFav is rewritten because it currently only describes the no-account path.

The field comment on numArticles and numCars says they stay -1 until a reply arrives. After this change that is no longer true, since they can also be restored from saved state. I reword it to name both sources and to keep the promise that refreshContent only sees a pair set together.

Failure behaviour during a quiet refresh stays as it is today. A message other than what == 1 leaves the list untouched, and a parse error toasts the exception text and keeps the old counts. The only difference is that no dialog flashes. The no-account path is also unchanged in effect: removeDialog, then finish, with no request sent. Callers already rely on that, since opening FavoriteActivity with no stored account has to leave it finishing, and that still holds. Launching from ToolsTabActivity with a plain intent gives no saved state, so the first visit behaves exactly as now, with the dialog shown and the list empty until the reply.

Here is a concrete example. Say the last reply gave carnum 3 and articlenum 0, and the device rotates. Under the present lines, the new instance has numCars and numArticles at -1, the ListView is empty, and the dialog covers the screen until the next reply. Under the new lines, onCreate restores 3 and 0 and refreshContent shows the fav_cars label with "(3)" and the fav_articles label with "(0)". onResume then sends the request without a dialog. Tapping the articles row in the meantime toasts fav_nothing, as the zero check already does. A second example is returning from the list after deleting one car. Today the dialog appears, then the list shows "(2)". With the new lines, "(3)" stays visible without a dialog and changes to "(2)" when the reply lands.

A test should pin several behaviours. Recreating the activity with a bundle holding both keys shows two rows with the saved numbers before any reply, and does not show the loading dialog. A bundle holding only one key, or none, behaves like a fresh start, with the dialog shown and no rows. onSaveInstanceState after a successful reply writes both values. The existing no-account test must still see the activity finishing.

@@ -38,11 +38,14 @@
 	private BrandListAdapter mAdapter;
 	private SingleAccount mSA;
 	/**
-	 * Both counts stay -1 until a reply arrives, and refreshContent is only called after both have
-	 * been set from that reply.
+	 * Both counts stay -1 until a reply arrives or they are restored from a saved instance state,
+	 * and refreshContent is only called after both have been set together from one of those.
 	 */
 	private int numArticles = -1;
 	private int numCars = -1;
+	/** Keys under which the last known counts survive a recreation of the activity. */
+	private static final String STATE_NUM_ARTICLES = "fav_num_articles";
+	private static final String STATE_NUM_CARS = "fav_num_cars";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,16 @@
         String title = getString(R.string.tool_favorite);
 		setTopTitle(title);
 		sendLogInfo(50);
+		// Counts from before a recreation are shown at once; onResume still asks for fresh ones.
+		if(savedInstanceState != null){
+			int cars = savedInstanceState.getInt(STATE_NUM_CARS, -1);
+			int articles = savedInstanceState.getInt(STATE_NUM_ARTICLES, -1);
+			if(cars >= 0 && articles >= 0){
+				numCars = cars;
+				numArticles = articles;
+				refreshContent();
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +76,16 @@
 		// The counts are fetched again on each resume, so coming back from the list screen, where
 		// favorites can be deleted, shows current numbers.
 		commForFav();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair of counts is kept, matching what refreshContent needs.
+		if(numCars >= 0 && numArticles >= 0){
+			outState.putInt(STATE_NUM_CARS, numCars);
+			outState.putInt(STATE_NUM_ARTICLES, numArticles);
+		}
 	}
 	
 	/**
@@ -139,7 +162,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The dialog is removed before msg.what is checked, so it also closes when the request
-			// did not succeed.
+			// did not succeed. After a quiet refresh no dialog is showing and this does nothing.
 			removeDialog(DIALOG_LOADING_CS);
 			// Only what == 1 is parsed; other messages leave the list as it was. If parsing fails,
 			// the exception text is toasted and the old counts stay.
@@ -159,11 +182,15 @@
 	}
 	
 	/**
-	 * If there is no account, the dialog is removed and the activity finishes, so no request is
-	 * sent.
+	 * The loading dialog is shown only while no counts are known yet; once a pair of counts is on
+	 * screen, the request runs quietly and the list is rebuilt when the reply arrives. If there is
+	 * no account, the dialog is removed and the activity finishes, so no request is sent.
 	 */
 	private void commForFav(){
-		showDialog(DIALOG_LOADING_CS);
+		boolean haveCounts = numCars >= 0 && numArticles >= 0;
+		if(!haveCounts){
+			showDialog(DIALOG_LOADING_CS);
+		}
 		mSA = DataSingleton.getInstance().getAccount(this);
 		if(mSA == null){
 			removeDialog(DIALOG_LOADING_CS);
